The Lightroom prompt on the preset detail screen is always shown for the fixed long Snackbar duration. Users who take a moment to switch context can miss the "open" action before it disappears. Screens that post this prompt should be able to choose how long it stays (a standard length, an indefinite prompt, or a custom time). The current long behaviour should remain the default.

The runnable builds its Snackbar with `Snackbar.make(view, context.getString(R.string.open_lightroom), Snackbar.LENGTH_LONG)`, so the duration is fixed in `run()`. The only constructor takes just the `PresetDetailActivity`. A caller cannot ask for the prompt to stay until the user reacts, or to disappear sooner, without writing its own copy of this class. The prompt is the only way to reach the "open" action handled by `PresetDetailShareClickListener`, so its lifetime is the one thing a caller would plausibly want to tune.

I plan to store the duration in a final field next to `activity` and pass it to `Snackbar.make` in place of the constant. The existing one-argument constructor delegates with `Snackbar.LENGTH_LONG`, so every current `new PresetDetailLightroomSnackbar(activity)` behaves exactly as today. I prefer this to calling `snackbar.setDuration` after `make`, because the value then flows through the single call that already builds the bar. I also prefer it to a mutable setter. The runnable is probably posted to a handler and run later, and a final field keeps what it will show fixed from construction onward.

Snackbar accepts `LENGTH_INDEFINITE` (-2), `LENGTH_SHORT` (-1), `LENGTH_LONG` (0), or a positive number of milliseconds. Anything below `LENGTH_INDEFINITE` is meaningless. If I let such a value through, `run()` would either misbehave silently or, if the library threw, the broad `catch (Exception e)` would swallow it and simply print it. The bad value would then be hard to trace back to the caller. So the new constructor rejects `duration < Snackbar.LENGTH_INDEFINITE` with an `IllegalArgumentException` at construction time, where the mistake is made. Zero is valid because it is `LENGTH_LONG`.

Two comments depend on the old constant. The file header says the runnable shows a "long-duration Snackbar", and that becomes false once another duration can be chosen, so it needs to say long is only the default. The `checkNotNullExpressionValue` message spells out the `make(...)` expression with `Snackbar.LENGTH_LONG` and should name `duration` instead so it still describes the real call. The null check, the try/catch, the action, the styling and the order of `styleSnackbarCopy` before `show()` all stay as they are.

Some examples. `new PresetDetailLightroomSnackbar(activity)` today passes `LENGTH_LONG` (0) to `make`, and with the change it passes `this.duration`, which is 0, so nothing differs. `new PresetDetailLightroomSnackbar(activity, Snackbar.LENGTH_INDEFINITE)` is not expressible today. With the change it shows a bar built with -2 that stays until the action is tapped or the bar is dismissed. `new PresetDetailLightroomSnackbar(activity, -3)` throws `IllegalArgumentException` with "Invalid Snackbar duration: -3" before anything is posted. A test should pin that the one-argument constructor leaves `duration` at `LENGTH_LONG`, that -2, -1, 0 and a positive millisecond count are accepted and stored, and that -3 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a long-duration Snackbar on the preset detail root layout with the
- * open_lightroom text and an "open" action handled by PresetDetailShareClickListener. The
+ * Builds and shows a Snackbar (long-duration unless the constructor is given another duration)
+ * on the preset detail root layout with the open_lightroom text and an "open" action handled by
+ * PresetDetailShareClickListener. The
  * activity's styleSnackbarCopy styles it before it is shown. As a Runnable, it does nothing until
  * whoever holds it runs it.
  */
@@ -22,9 +23,22 @@
  */
 public final class PresetDetailLightroomSnackbar implements Runnable {
     public final PresetDetailActivity activity;
+    public final int duration;
 
     public PresetDetailLightroomSnackbar(PresetDetailActivity activity) {
+        this(activity, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration one of Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE, or a
+     *                 positive time in milliseconds
+     */
+    public PresetDetailLightroomSnackbar(PresetDetailActivity activity, int duration) {
+        if (duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid Snackbar duration: " + duration);
+        }
         this.activity = activity;
+        this.duration = duration;
     }
 
     @Override
@@ -43,11 +57,11 @@
 
         try {
             // Create Snackbar
-            Snackbar snackbar = Snackbar.make(view, context.getString(R.string.open_lightroom), Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(view, context.getString(R.string.open_lightroom), this.duration);
             Intrinsics.checkNotNullExpressionValue(snackbar, "make(\n" +
                     "                view,\n" +
                     "                context.getString(R.string.open_lightroom),\n" +
-                    "                Snackbar.LENGTH_LONG\n" +
+                    "                duration\n" +
                     "            )");
 
             // ANIMATION_MODE_SLIDE makes the bar slide in from the bottom edge rather than fade
